BuildingItemDecoration always places its divider below an item, even when the RecyclerView scrolls horizontally. In such a list the items stand side by side, so nothing separates neighbours, and each row grows taller by the divider size for no benefit.

Horizontal linear, grid and staggered grid layouts should get an upright divider on the end side of each item: right in left-to-right, left in right-to-left. The divider keeps its size and color, its paddingLeft insets the top and its paddingRight the bottom, and it follows an item that moves sideways. Vertical lists, other layout managers and the constructor must stay as they are.

The decoration assumes that items are stacked from top to bottom. getItemOffsets ends in outRect.set(0, 0, 0, info.getDivider()!!.size), so the only edge that ever receives space is the bottom one. onDraw works from the same assumption: it takes the decorated bounds of the child and starts from rect.bottom plus the child's translationY. Neither place considers which way the layout manager lays items out, and the header comment describes the divider only as lying under the items.

This is right for a vertical list and wrong for a horizontal one. When items stand side by side, the gap that a divider should fill lies between the right edge of one item and the left edge of the next, and the present offsets leave that gap at zero. The space goes underneath the item instead, where there is no neighbour to separate. The two methods at least agree with each other, so both have to learn about orientation together. If only one of them changed, the strip would be painted over item content or the reserved space would stay empty.

I derive the orientation from the layout manager and do not add a constructor parameter. The RecyclerView classes that install this decoration pass only floorItems, and a separate flag could contradict the real layout. LinearLayoutManager exposes orientation, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own property of the same name. Asking canScrollHorizontally would be shorter, but a subclass can return false there just to block scrolling, and the dividers would then jump back underneath the items. Any other layout manager counts as not horizontal, which keeps the present placement for it.

The side matters as well. In a left-to-right layout the next item is on the right, so the right edge gets the space. In a right-to-left layout the next item is normally on the left, so the left edge must get it. The layout manager reports its own layoutDirection, and I can compare that with View.LAYOUT_DIRECTION_RTL. I do not treat reverseLayout specially: the divider stays on the end side then, just as it stays below the item in a vertical list whatever the order.

An example with concrete values helps. Take a left-to-right horizontal list without parent padding or item margins, where each item is 100 pixels wide and 60 high, and a divider with size 2, paddingLeft 10 and paddingRight 10. Today outRect becomes (0, 0, 0, 2), so the first item's decorated bounds are (0, 0, 100, 62) and the second item starts at x = 100, directly against the first. With the new offsets outRect is (0, 0, 2, 0), the decorated bounds are (0, 0, 102, 60), and the second item starts at x = 102. The strip is drawn from (100, 10) to (102, 50), exactly in the gap.

The same item in a right-to-left list that is 300 pixels wide gets outRect (2, 0, 0, 0) and decorated bounds (198, 0, 300, 60). Its strip covers x from 198 to 200, again between the first item and the second. In a vertical list the offsets remain (0, 0, 0, 2), because the check for a horizontal layout comes first and selects the existing result. An item without a divider still gets four zeros in every orientation.

The divider only offers paddingLeft and paddingRight, so I have to decide what they mean for an upright strip. They already describe the two ends of the strip along its length, and I carry that over: paddingLeft shortens it at the top and paddingRight at the bottom. Measuring from rect.top and rect.bottom keeps each strip within its own row in a horizontal grid. Paddings that together exceed the item's height would give an inverted rectangle, and I leave sensible values to whoever configures the divider.

For drawing, the horizontal case gets its own branch right after getDecoratedBoundsWithMargins, and it leaves the loop body with return@forEach once the strip is painted. The calculation for a strip below the item therefore stays untouched, which is the safest way to keep vertical lists identical. The branch adds translationX where the existing code adds translationY, so a divider follows an item that is animated or dragged along the list. The header comment has to describe both placements.

A test should pin down the offsets for vertical, horizontal left-to-right and horizontal right-to-left layouts, plus a null divider in each. It should also check the drawn rectangle for the example above, once at rest and once with a translationX of 5, where the strip should cover x from 105 to 107. One point still has to be checked: if the orientation is switched after items are laid out, the caller probably has to call invalidateItemDecorations so that the offsets are computed again.

@@ -1,7 +1,8 @@
 /*
- * Draws a colored divider under RecyclerView items, sized and colored by the DividerBuilder whose
- * index matches each item's adapter position. getItemOffsets reserves the divider's size below the
- * item and onDraw paints that strip for each laid-out child, so floorItems needs an entry for
+ * Draws a colored divider after RecyclerView items, sized and colored by the DividerBuilder whose
+ * index matches each item's adapter position. The divider lies below the item in a vertical layout
+ * and beside it, on the end side, in a horizontal one. getItemOffsets reserves the divider's size
+ * there and onDraw paints that strip for each laid-out child, so floorItems needs an entry for
  * every adapter position.
  */
 package me.simple.building
@@ -10,7 +11,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import t.divider.DividerBuilder
 import kotlin.math.roundToInt
 
@@ -21,6 +24,22 @@
      */
     private val bounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the items stand side by side, so that the dividers between them are upright.
+     * Unknown layout managers count as vertical.
+     */
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -39,7 +58,12 @@
         if (info.getDivider() == null) {
             outRect.set(0, 0, 0, 0)
         } else {
-            outRect.set(0, 0, 0, info.getDivider()!!.size)
+            val size = info.getDivider()!!.size
+            when {
+                !isHorizontal(parent) -> outRect.set(0, 0, 0, size)
+                isRtl(parent) -> outRect.set(size, 0, 0, 0)
+                else -> outRect.set(0, 0, size, 0)
+            }
         }
 
     }
@@ -60,6 +84,21 @@
                 val divider = info.getDivider()!!
 
                 parent.getDecoratedBoundsWithMargins(child, rect)
+                if (isHorizontal(parent)) {
+                    // The strip is upright and follows the child's translationX. paddingLeft insets
+                    // it at the top and paddingRight at the bottom.
+                    val shift = child.translationX.roundToInt()
+                    val stripLeft =
+                        if (isRtl(parent)) rect.left + shift else rect.right + shift - divider.size
+                    val stripTop = rect.top + divider.paddingLeft
+                    val stripBottom = rect.bottom - divider.paddingRight
+
+                    bounds.set(stripLeft, stripTop, stripLeft + divider.size, stripBottom)
+                    paint.color = divider.color
+                    canvas.drawRect(bounds, paint)
+                    return@forEach
+                }
+
                 // Adding translationY lets the divider follow a child that is being moved or
                 // animated.
                 val bottom = rect.bottom + child.translationY.roundToInt()
